Calling updateState on LearnCourseItemAdapter while the course list is already filled leaves the existing rows in the layout for the old status, while rows typed afterwards use the new one, so a single list can mix both layouts. A status change should show at once on every row whose layout depends on it. Rows whose layout does not depend on it should not be refreshed.

Today updateState only assigns the status field, and its own comment admits that nothing is refreshed until a later notify such as updateData. The status is an input to getItemViewType, though, so a change to it can change the type of rows that are already laid out. RecyclerView has no way of knowing that. It keeps the holders it has already bound and asks for a type only when it needs to fill a position again, so after a status change the rows on screen and the rows scrolled in later can follow different statuses.

Take three beans: the first has isFirstClass set, the second has phaseType 1, and the third is neither first class nor of phaseType 1 or 3. With status 0 their types are 4, 1 and 3. After updateState(1) the third row should be type 2, but under the present code no notification goes out and it stays in the type 3 layout until something else reloads the list. With the new code position 2 gets a notifyItemChanged, while positions 0 and 1 get none because they are still 4 and 1. A call to updateState(2) from status 0 notifies nothing, since every status other than 1 leads to the same type 3.

The simplest cure would be notifyDataSetChanged inside updateState, but that rebinds every row, including those whose type ignores status, and does so even for a move from 0 to 2 that changes nothing. I prefer to compare each bean's type under the old and the new status and notify only the positions where they differ. To keep a single copy of the type rules, I move them out of getItemViewType into a private function that takes the bean and a status. getItemViewType then calls it with the current status, so the order of the checks and the types it returns stay as they are.

The new status has to be stored before any notification, so that RecyclerView reads the right type when it asks again. Setting the same status twice returns early. On an empty courseList the loop does nothing, so choosing a status before the first load still works as it does now. A caller that sets the status and then calls updateData straight away only adds some item notifications ahead of the full reload, which is harmless. One new constraint is that updateState may now notify, so it must run on the main thread and outside a layout pass, as updateData already must; callers probably respect that, but it is worth checking.

A test should register an AdapterDataObserver, load the three beans above and check that going from 0 to 1 reports only position 2 and that getItemViewType(2) is then 2. It should also check that going from 0 to 2, or repeating the current status, reports nothing. Going back from 1 to 0 should report position 2 again, with type 3.

@@ -28,11 +28,22 @@
     private var status = 0
 
     /**
-     * Status is read only by getItemViewType; setting it does not refresh rows, so it applies to
-     * rows typed after a later notify such as updateData.
+     * Stores the status and refreshes the rows whose view type changes with it. Rows that keep
+     * their type are not notified, and setting the current status again does nothing.
      */
     fun updateState(status: Int) {
+        val oldStatus = this.status
+        if (oldStatus == status) {
+            return
+        }
+        // Store the new status before notifying, because getItemViewType reads it on refresh.
         this.status = status
+        for (position in courseList.indices) {
+            val bean = courseList[position]
+            if (viewTypeFor(bean, oldStatus) != viewTypeFor(bean, status)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun updateData(dataList: ArrayList<LearnCourseBean>) {
@@ -115,7 +126,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = courseList[position]
+        return viewTypeFor(courseList[position], status)
+    }
+
+    /**
+     * The view type of a bean under the given status, which need not be the adapter's current
+     * one; updateState uses this to compare the types before and after a change.
+     */
+    private fun viewTypeFor(bean: LearnCourseBean, status: Int): Int {
         // Order matters: a first-class bean is type 4 whatever its phaseType; phaseType 1 or 3
         // gives 1; otherwise status 1 gives 2 and anything else 3.
         return if (bean.isFirstClass) {
